The factory-subsidy share sheet test only checks that the copied text starts with the label, the goods' copy and "限量抢购链接：http". It never checks that the link is the short link the backend kept for that goods page. The plain goods sheet test already pins its link this way. The subsidy sheet should be held to the same standard.

In `subsidyGoodsShareSheetCopiesTheLabelledCopy`, after `click(sheet, R.id.txtCopy)`, the only check on the clipboard is a `startsWith` on "厂补\n清泉天然矿泉水 1.5L*12瓶，家庭饮用大瓶装，送货上门。\n限量抢购链接：http". Any link would pass, including a stale one or one issued for the wrong goods page. The goods share sheet test is stricter. It searches the user's `shortLinks` in the server store for the entry whose `pageUrl` is the goods page, then asserts that the clipboard equals the copy followed by that entry's `link`. That lookup is written inline as a loop, so the subsidy test has nothing it can reuse.

I want one lookup that both tests use. It should sit beside `shareCode`, which already does the same job for `shareCodes`: it returns the user's entry for a page, or null when there is none. The inline loop in the goods test collapses into a call to it. The subsidy test then asks for the entry for "pages/goods/goodsDetail/goodsDetail?clubSN=R1001&proId=102", which is the same page the test already waits on for the goods share code. It asserts that the entry exists and that the clipboard equals the label, the copy and that link. I keep the existing `startsWith` check in front of it, so no check gets weaker.

One difference needs checking. The old loop keeps the last matching entry, while a helper that returns early gives the first. The backend issues a short link only once per page; `shareAnswersRefuseWhatIsNotThereAndKeepOneLinkAPage` asks for the proId=102 link twice and gets the same one back. So there is at most one entry per page, and first and last are the same. The helper also has to handle a user with no `shortLinks` array at all and return null in that case. The `assertNotNull` then gives a readable failure instead of an NPE.

Here is an example. Suppose the sheet copied "厂补\n…送货上门。\n限量抢购链接：http://x/old", while the store holds "http://x/abc" for proId=102. Today the test passes. With the stricter check, it fails on the `assertEquals`. When the link matches the store, both versions pass. The goods test behaves exactly as before.

@@ -110,12 +110,7 @@
         waitFor("share copy and link", () -> text(sheet, R.id.txtDefault).contains("限量抢购链接：http"));
         RecyclerView materials = sheet.findViewById(R.id.recyclerView);
         assertEquals(2, materials.getAdapter().getItemCount());
-        JsonObject link = null;
-        for (JsonElement e : server.store().user(PHONE).getAsJsonArray("shortLinks")) {
-            if (e.getAsJsonObject().get("pageUrl").getAsString().equals("pages/goods/goodsDetail/goodsDetail?clubSN=R1001&proId=101")) {
-                link = e.getAsJsonObject();
-            }
-        }
+        JsonObject link = shortLink("pages/goods/goodsDetail/goodsDetail?clubSN=R1001&proId=101");
         assertNotNull("no short link kept for the goods page", link);
 
         click(sheet, R.id.txtCopy);
@@ -378,6 +373,11 @@
         waitFor("share copy and link", () -> text(sheet, R.id.txtDefault).contains("限量抢购链接：http"));
         click(sheet, R.id.txtCopy);
         assertTrue(clipboard(), clipboard().startsWith("厂补\n清泉天然矿泉水 1.5L*12瓶，家庭饮用大瓶装，送货上门。\n限量抢购链接：http"));
+        // the link in the copy is the short link kept for the goods page
+        JsonObject link = shortLink("pages/goods/goodsDetail/goodsDetail?clubSN=R1001&proId=102");
+        assertNotNull("no short link kept for the goods page", link);
+        assertEquals("厂补\n清泉天然矿泉水 1.5L*12瓶，家庭饮用大瓶装，送货上门。\n限量抢购链接："
+                + link.get("link").getAsString(), clipboard());
         ImageView code = sheet.findViewById(R.id.imgScreenshotCode);
         Drawable placeholder = code.getDrawable();
         click(sheet, R.id.layoutWX);
@@ -395,6 +395,16 @@
         if (!user.has("shareCodes")) return null;
         for (JsonElement e : user.getAsJsonArray("shareCodes")) {
             if (link.equals(e.getAsJsonObject().get("link").getAsString())) return e.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /** The short link the backend issued to the user for the mini-program page, or null. */
+    static JsonObject shortLink(String pageUrl) {
+        JsonObject user = server.store().user(PHONE);
+        if (!user.has("shortLinks")) return null;
+        for (JsonElement e : user.getAsJsonArray("shortLinks")) {
+            if (pageUrl.equals(e.getAsJsonObject().get("pageUrl").getAsString())) return e.getAsJsonObject();
         }
         return null;
     }
